The hourly and daily forecast lists lose the user's place. Whenever the screen is refreshed, for example on resume after the temperature unit or clock format was changed, the list jumps back to the first row. It also starts from the top again after a rotation, or when the user comes back to it from the back stack. Someone halfway through a long forecast has to scroll all the way down again. The list should stay on the rows the user was looking at through refreshes and through recreation of the screen.

Today `refreshData` builds a fresh `HourlyAdapter` on every call and hands it to `listView.setAdapter`. The comment above it gives the reason: a new adapter picks up the current `isFahrenheit()` and `isTwelveHourFormat()` values. Setting a new adapter on a `ListView` resets its scroll state, so every refresh shows the list from row 0. MainActivity probably calls `refreshData` from its resume path, so returning from the settings screen is exactly when this happens. Nothing in the fragment saves the position in `onSaveInstanceState` either, so a rotation rebuilds the view through `onCreateView` and also starts at the top.

I considered updating the existing adapter in place instead of replacing it, which would keep the scroll naturally. But the unit flags go into the `HourlyAdapter` constructor, and the comment in `refreshData` relies on a new instance to read them. Changing the adapter's API is outside this class. So I keep the replace-the-adapter approach and record the scroll position around it: remember it just before the new adapter is set, then put it back just after.

I record the position as a pair: the first visible row and the pixel offset of that row's top from the list's top padding. I restore it with `setSelectionFromTop`. Storing only `getFirstVisiblePosition` would snap a partly scrolled row to the edge. That is a small visible jump on every refresh, and this fragment exists to show the rows smoothly.

The two values live in instance fields, `pendingPosition` and `pendingTop`, with -1 meaning nothing has been recorded. They are filled from three sources. First, `refreshData` reads the live list before replacing its adapter. Second, `onDestroyView` reads the list while its rows still exist, so the position survives the screen going onto the back stack and coming back through a new `onCreateView`. Third, `onSaveInstanceState` writes the pair into the Bundle, and `onCreateView` reads it back before it calls `refreshData`, so the position survives a rotation.

There is one trap. A `ListView` that has an adapter but has not been laid out yet reports first position 0 and has no children. If `onSaveInstanceState` or a second `refreshData` came right after a restore but before layout, reading the list would overwrite the pending row with 0. So the reading helper only reads when the list has an adapter and at least one child; otherwise it leaves the pending values alone. On a freshly inflated view the adapter is still null during the first `refreshData`, so the pending values from the Bundle or from `onDestroyView` survive until they are applied.

Restoring clamps the row to `getCount() - 1` and does nothing when the adapter is empty or nothing is pending. The rows come from the arguments, so the count should normally not change. `HourlyAdapter` may also add its own ad rows, and clamping keeps an out-of-range position harmless either way. `DailyListFragment` only overrides `getItems` and `getTitleRes`, so it gets the same behaviour without changes. `MainActivity`'s call to `refreshData` keeps its signature and still rebuilds the adapter with the current settings.

An example: the user has scrolled the hourly list so that row 14 is at the top, its top edge 12 px above the list's padding. They switch to Fahrenheit and return. Today `refreshData` sets the new adapter and the list shows row 0. With the change, the helper records position 14 and top -12, the new adapter is set, and `setSelectionFromTop(14, -12)` puts the same row back at the same offset, now showing Fahrenheit values. Second example: the user rotates the device while on row 30. `onSaveInstanceState` stores 30 and its offset under the two state keys. The new view reads them in `onCreateView`, and the first `refreshData` restores row 30, where today it would show row 0.

The Bundle keys are private to this fragment and live only in saved instance state, not in preferences or anything a server reads, so no stored format changes. Both overrides call through to `super`, which matters because `BaseFragment` probably has lifecycle code of its own. The class comment and the `refreshData` comment are updated to say the position is kept.

A test should scroll the pushed hourly screen to a row other than the first, call `refreshData`, and check that `getFirstVisiblePosition` is unchanged. It should also recreate the activity and check the same position after `onCreateView`. A third case should call `refreshData` twice before layout and confirm the restored row is not reset to 0.

@@ -27,9 +27,16 @@
 /**
  * The full hourly forecast that HomeWeatherFragment pushes. Arguments: KEY_HOURLY, KEY_DAY,
  * KEY_TIMEZONE, KEY_OFFSET (ms) and KEY_ADDRESS_NAME. DailyListFragment shows KEY_DAY the same way.
+ * The list keeps its scroll position when refreshData rebuilds it and when the screen is recreated.
  */
 public class HourlyListFragment extends BaseFragment {
+    // Bundle keys under which the scroll position survives a recreated screen.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     private ListView listView;
+    // Row to show at the top once the next adapter is set, and its pixel offset; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +53,59 @@
                 SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false) ? View.VISIBLE : View.GONE);
         AdsBannerHelper.showBanner((ViewGroup) root.findViewById(R.id.ll_banner_bottom), AdsUnitIds.bannerAd);
         listView = (ListView) root.findViewById(R.id.lvHour);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Called here after listView is set, since refreshData does nothing while it is null.
         refreshData();
         return root;
     }
 
     /**
-     * Rebuilds the rows in the units the settings now choose (MainActivity calls it on resume).
+     * Rebuilds the rows in the units the settings now choose (MainActivity calls it on resume),
+     * keeping the list scrolled to the rows that were shown before.
      */
     @SuppressWarnings("unchecked")
     public void refreshData() {
         // Before onCreateView, and so before the list exists, the call is skipped.
         if (listView == null) return;
+        // Remember where the old rows were scrolled to before they are replaced.
+        rememberPosition();
         Bundle args = getArguments();
         // A new adapter on each call reads isFahrenheit and isTwelveHourFormat at that moment, so
         // a changed unit setting shows up. The day list is passed even for hourly rows.
         listView.setAdapter(new HourlyAdapter(getActivity(), getItems(args), (ArrayList<DataDay>) args.getSerializable("KEY_DAY"),
                 args.getString("KEY_TIMEZONE"), args.getInt("KEY_OFFSET"), AdsUnitIds.hourlyAd, isFahrenheit(), isTwelveHourFormat()));
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the screen comes back from the back stack.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // A list that has not been laid out yet reports row 0, so the earlier position is kept.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = listView.getAdapter().getCount();
+        if (pendingPosition < 0 || count == 0) return;
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
     }
 
     @SuppressWarnings("unchecked")
